The deck's volume strip can only change gain through a drag on the volume bar, and it reads the deck's state only once, when the panel is built. If the gain or the sound-boost effect 15 changes elsewhere, for example on a restored session or a reset, the bar and toggle keep showing stale values. Other code also has no clean way to set a deck's gain and have the engine and the bar agree. The panel should offer both: a way to set the gain from code, and a way to refresh both controls from the deck's current state.

Today the constructor initialises the two controls from the deck. `soundBoost.setSelected(pitchController.isEnabled(15))` sets the toggle, and `volumeSeekBar.setProgress((int) (deck.gain * (float) volumeSeekBar.getMax()))` sets the bar. After that the panel never reads the deck's gain or effect 15 back into the controls. The sound-boost box is also only a local variable in the constructor, so once construction ends nothing can reach it to update it.

Gain reaches the engine on only one path, `onProgressChanged` with `fromUser` true. That method clamps progress/max to 0..1 and stores it in `deck.gain`. It multiplies the result by `deck.volume` and posts a `SetVolumeTask` on the engine's executor. Every step of that lives inside the listener. Code that wants to set a deck's gain would have to copy the clamp and the executor handoff, then also move the bar itself. Moving the bar alone does nothing, because programmatic progress changes are ignored by design.

I want two public entry points on the panel. One refreshes both controls from the deck. The other sets the gain from code and keeps deck, engine and bar consistent. Both are narrow and belong to this panel's job of mirroring one deck's volume state.

First, the sound-boost box becomes a field next to `volumeSeekBar`, assigned where the local is assigned now. The two initialisation lines in the constructor move into a refresh method, `syncFromDeck`, and the constructor calls it in their place. Startup behaves exactly as before. All the fields it reads (`soundBoost`, `volumeSeekBar`, `deck`, `pitchController`) are already assigned at that point in the constructor. The existing comment about a gain of 0.7 giving progress 70 moves with the progress line, because it still describes it.

Second, I pull the clamp-store-and-post sequence out of `onProgressChanged` into a private helper that returns the clamped gain. The listener keeps its `fromUser` check, computes progress/max as before, calls the helper and still vibrates. The public setter calls the same helper, then moves the bar to the clamped gain times `getMax()`, truncated to int like the constructor does. It does not vibrate, because vibration is feedback for a finger on the bar, not for a value set in code. Sharing one helper means the clamp and the executor handoff cannot drift apart between the two callers.

I considered having the setter just call `volumeSeekBar.setProgress` and let the listener do the work. That fails, since programmatic changes arrive with `fromUser` false and the early return drops them. I also considered removing that early return. But the constructor's own `setProgress` would then write the truncated value back to the deck and the engine, and the file header promises that programmatic changes are ignored. Keeping the listener strict and routing code-driven changes through an explicit method preserves both properties.

Some example values, with a bar max of 100. Under the current lines, a drag to progress 80 with `deck.volume` 0.5 stores gain 0.8 and posts 0.4 to the engine. It still does after the change, because the helper performs the same arithmetic. Today, calling code cannot set 0.8 without duplicating that logic. With the new setter, `setGain(0.8f)` stores 0.8, posts 0.4 and puts the bar at progress 80. `setGain(1.5f)` clamps to 1.0, posts 0.5 and puts the bar at 100. `setGain(-0.2f)` clamps to 0, posts 0 and puts the bar at 0. A gain of 0.755 shows as progress 75, because of the same truncation the constructor uses. The stored gain stays 0.755 rather than being rounded to the bar.

For `syncFromDeck`, the toggle's `setSelected` is the programmatic form. The constructor already relies on it not writing effect 15 back, since `onSelectChanged` returns early when `byUser` is false. Calling it again later is just as safe. Likewise `setProgress` on the bar is filtered by the `fromUser` check. A refresh therefore never echoes the deck's state back into the deck or the engine.

Nothing existing changes for callers. `MainActivity` still builds both panels with the same constructor and reads `visualizer`, `volumeSeekBar` and `addMusicButton` as before. The new field sits alongside those and renames nothing. The file header says a user drag is what sets the gain. I extend it to mention that code can now set the gain and refresh the controls, and that the listeners still ignore programmatic changes.

A test should pin down three things. A drag still clamps, stores the gain, posts volume times gain, and vibrates. `setGain` clamps out-of-range input, posts the scaled value, moves the bar and does not vibrate. `syncFromDeck`, after an outside change to `deck.gain` or effect 15, updates the bar and toggle without posting a new `SetVolumeTask` and without calling `setEnabled`.

@@ -2,8 +2,9 @@
  * Drives one deck's volume strip: an add-music button with a first-use shine, a sound-boost toggle
  * for effect 15, a volume bar and a visualizer pulse. The left panel also gets the settings and EQ
  * buttons. A user drag on the volume bar clamps the value to 0..1 and stores it as deck gain. It
- * multiplies that by the deck's volume and hands the result to the engine's executor. Programmatic
- * changes to the bar or the toggle are ignored.
+ * multiplies that by the deck's volume and hands the result to the engine's executor. Code can set
+ * the gain the same way, without vibration, and can refresh both controls from the deck's current
+ * state. Programmatic changes to the bar or the toggle are ignored by their listeners.
  */
 package app.mixer.panel;
 
@@ -36,6 +37,7 @@
 public final class VolumePanel extends GiftFilter implements SelectBox.OnSelectChangedListener, CustomSeekBar.SeekBarListener, View.OnClickListener {
     public final ShineImageView addMusicButton;
     public final VolumeSeekBar volumeSeekBar;
+    public final SelectBox soundBoost;
     public VisualizerView visualizer;
 
     public final PlayerController deck;
@@ -52,7 +54,7 @@
 
         addMusicButton = panel.findViewById(left ? R.id.add_music_left : R.id.add_music_right);
         addMusicButton.setOnClickListener(this);
-        SelectBox soundBoost = panel.findViewById(left ? R.id.sound_boost_left : R.id.sound_boost_right);
+        soundBoost = panel.findViewById(left ? R.id.sound_boost_left : R.id.sound_boost_right);
         soundBoost.setOnSelectChangedListener(this);
         volumeSeekBar = panel.findViewById(left ? R.id.seekbar_sound_left : R.id.seekbar_sound_right);
         volumeSeekBar.setAnimatorDrawableColor(anchor.getResources().getColor(left ? R.color.theme_color_left : R.color.theme_color_right));
@@ -70,10 +72,8 @@
             addMusicButton.setShine(true);
         }
 
-        // Both controls start from the deck's current state: a gain of 0.7 on a bar with a max of
-        // 100 gives progress 70.
-        soundBoost.setSelected(pitchController.isEnabled(15));
-        volumeSeekBar.setProgress((int) (deck.gain * (float) volumeSeekBar.getMax()));
+        // Both controls start from the deck's current state.
+        syncFromDeck();
 
         visualizer = panel.findViewById(left ? R.id.sound_visualizer_left : R.id.sound_visualizer_right);
 
@@ -97,14 +97,39 @@
     public final void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
         float v = progress * 1.0f / (float) seekBar.getMax();
-        PlayerController d = deck;
         // With progress 80 of 100, gain becomes 0.8. If deck.volume is 0.5, the engine gets 0.4
         // through a SetVolumeTask on its executor rather than a direct call.
-        float volume = d.gain = Math.max(0.0f, Math.min(1.0f, v));
+        applyGain(v);
+        VibrationHelper.getInstance().vibrate();
+    }
+
+    /**
+     * Re-reads the deck's current state into the sound-boost toggle and the volume bar, for use
+     * after the gain or effect 15 was changed somewhere other than this panel. Neither control
+     * writes back, because both changes are programmatic.
+     */
+    public final void syncFromDeck() {
+        soundBoost.setSelected(pitchController.isEnabled(15));
+        // A gain of 0.7 on a bar with a max of 100 gives progress 70.
+        volumeSeekBar.setProgress((int) (deck.gain * (float) volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Sets the deck gain from code. The value is clamped to 0..1, stored, sent to the engine and
+     * shown on the volume bar, without the vibration a drag gives.
+     */
+    public final void setGain(float gain) {
+        float applied = applyGain(gain);
+        volumeSeekBar.setProgress((int) (applied * (float) volumeSeekBar.getMax()));
+    }
+
+    private float applyGain(float gain) {
+        PlayerController d = deck;
+        float volume = d.gain = Math.max(0.0f, Math.min(1.0f, gain));
         float scaled = d.volume * volume;
         PlayerManager player = d.engine;
         player.executor.execute(new SetVolumeTask(player, scaled));
-        VibrationHelper.getInstance().vibrate();
+        return volume;
     }
 
     @Override
